The chart tab bar can only ever show the two tabs fixed in its static arrays. A screen that wants a different set of tabs, or other labels and icons, cannot configure the bar at all. Nothing checks that names and icons line up, either. Rebuilding the bar also silently drops the current highlight. The bar should accept a caller-supplied set of tabs and reject mismatched names and icons up front. Rebuilding should keep the selected tab highlighted, and callers should be able to ask which tab is selected and how many there are. Default behaviour must stay as it is today.

Today the bar is driven entirely by three public static arrays: TAB_NAMES with two labels, and TAB_ICONS and TAB_ICONS_HOVER with the matching normal and hover icons. initView loops over TAB_NAMES.length, inflates one action_bar_tab per entry, gives it an equal share of the width, sets its id to the index and fills text and icon from the arrays. setSelection and setSelectionTab bound their position by TAB_NAMES.length, and updateUI picks icons from TAB_ICONS and TAB_ICONS_HOVER by child index. So the tab set is a compile-time constant of the class. The only way to get another set is to edit the class, which changes it for every screen that uses this view.

The arrays are also only tied together by a comment saying they must stay the same length. If someone adds a third name but forgets an icon, nothing catches it at setup. The failure only shows up as an ArrayIndexOutOfBoundsException inside initView or updateUI. That is a poor place to learn about a configuration mistake.

A quieter gap is in initView itself. It calls removeAllViews and rebuilds every child with the plain TAB_ICONS image and the text colour the layout provides. It never looks at selectedPosition. If initView runs a second time after setSelection(1), selectedPosition is still 1, but both tabs come back un-highlighted until something calls updateUI again. ActivityChart calls initView and then setSelection, so today this is hidden by ordering. Any path that rebuilds the tabs on its own would show the wrong state.

My plan is to give each instance its own tabNames, tabIcons and tabIconsHover fields. They start out pointing at the static arrays, so an instance nobody configures behaves exactly as now. I keep the static arrays public and unchanged, since other code may read them, and describe them as the defaults. A new public setTabs method takes the three arrays. It throws IllegalArgumentException when the icon arrays do not match the names in length. The check happens once, at the point where the caller made the mistake, rather than somewhere in the loops later. I clone the arrays so a caller changing its own array afterwards cannot put the bar out of step with its children.

setTabs also has to deal with a bar that is already built. I store the listener passed to initView in a tabListener field. If it is set, setTabs rebuilds the children by calling initView again with that listener, so callers do not have to remember to do it. Before that, the selection is checked against the new length. If selectedPosition is now at or past tabNames.length, it goes back to -1. Otherwise it stays, so a shorter or reordered list that still covers the old index keeps that index selected.

To make the rebuild keep the highlight, initView ends by calling updateUI when selectedPosition is at least 0. I did not move highlighting into the loop itself. updateUI already owns the selected and unselected colours and icons, and duplicating that logic in initView would be a second place to keep in sync. With the initial selectedPosition of -1, the first initView skips updateUI, so first-time setup looks exactly as it does today.

I considered an alternative that the code seems to invite: make TAB_NAMES and the icon arrays non-final, or let callers write into them. That would still be global state shared by every instance, with no validation. It would also allow a change to the names after the children exist, with no rebuild. Per-instance fields plus one validating setter fix both problems. Another option was passing the arrays into initView. That would change the signature ActivityChart calls as initView(selector), so setTabs sits beside initView instead, and initView keeps its single-listener form.

The bounds in setSelection and setSelectionTab switch from TAB_NAMES.length to tabNames.length, so the highlight follows whatever tabs are configured. I leave the rest of setSelection alone. It still calls ActivityChart.ichart.showFragment(position, null) even for out-of-range positions, as its comment says, and a negative position still passes the check and clears the highlight. A screen that sets custom tabs and uses setSelection probably needs ActivityChart to have a fragment for each index. That is a matter for the activity, not this view. setSelectionTab is the choice when only the highlight should move. updateUI reads tabIcons and tabIconsHover with the same child index as before, and its comment about index order still holds.

I also add two small read-only accessors, getSelectedPosition and getTabCount. Once the tab set is no longer a constant, a caller cannot rely on TAB_NAMES.length to know how many tabs the bar has. Nor can it tell which one is highlighted without tracking that itself. Both just return existing state, so they add no new behaviour to get wrong.

To make this concrete, take the defaults. setSelection(1) sets selectedPosition to 1, since 1 < 2, and the second tab shows zixun_hover in red, both before and after the change. A call to initView afterwards currently leaves both tabs gray while selectedPosition is 1. With the change, initView ends with updateUI and the second tab is red again. Now take setTabs with three names and three entries in each icon array, then setSelectionTab(2). Today a third tab is impossible. With the change, 2 < 3 holds, and the third tab gets its hover icon and red text. Passing three names with only two hover icons throws at once instead of failing later inside updateUI.

Existing callers are unaffected in what they see. ActivityChart still calls initView(selector) and setSelection with an index or v.getId(), and with no setTabs call the instance arrays are the static ones. The test that looks the bar up by actionbar_layout gets the same view type. The class header and the javadoc on the static arrays need rewording, because the arrays are now defaults and the bar can be reconfigured.

A test should pin down four things. First, the default instance still builds two children with the current names. Second, setTabs with mismatched lengths throws IllegalArgumentException and leaves the previous tabs in place. Third, after initView, setTabs rebuilds to the new child count and getTabCount matches it. Fourth, a selection beyond the new length is cleared to -1 while one inside it survives, and calling initView after setSelectionTab keeps the selected tab's red text.

@@ -2,7 +2,8 @@
  * Draws the chart screen's tab bar. initView creates one equally wide tab per TAB_NAMES entry, and
  * updateUI colours the selected tab red with its hover icon and the rest deep gray. setSelection
  * also tells ActivityChart to show the matching fragment, while setSelectionTab only moves the
- * highlight.
+ * highlight. The tabs default to TAB_NAMES and its icons, and setTabs can replace them per
+ * instance; rebuilding the tabs keeps the current highlight.
  */
 package com.selrotec.cnggpa.view.activity.chart;
 
@@ -18,8 +19,8 @@
 
 public class ChartActionBarView extends LinearLayout {
 	/**
-	 * TAB_NAMES, TAB_ICONS and TAB_ICONS_HOVER are read with the same index, so they must stay the
-	 * same length.
+	 * Default tabs. TAB_NAMES, TAB_ICONS and TAB_ICONS_HOVER are read with the same index, so they
+	 * must stay the same length. setTabs can replace them for a single bar.
 	 */
 	public static final String TAB_NAMES[] = { "走势", "K线"};
 	public static final int TAB_ICONS[] = { R.mipmap.zoushi, R.mipmap.zixun };
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	private Context context;
+	private String[] tabNames = TAB_NAMES;
+	private int[] tabIcons = TAB_ICONS;
+	private int[] tabIconsHover = TAB_ICONS_HOVER;
+	private View.OnClickListener tabListener;
 
 	public ChartActionBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,11 +48,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the tabs shown by this bar. The three arrays are read with the same index and must
+	 * have the same length. If initView has already run, the tabs are rebuilt with the same click
+	 * listener; the current selection is kept when it is still a valid index and cleared otherwise.
+	 *
+	 * @param names      tab labels
+	 * @param icons      normal icon of each tab
+	 * @param iconsHover icon of each tab while it is selected
+	 */
+	public void setTabs(String[] names, int[] icons, int[] iconsHover) {
+		if (icons.length != names.length || iconsHover.length != names.length) {
+			throw new IllegalArgumentException("tab names and icons must have the same length");
+		}
+		tabNames = names.clone();
+		tabIcons = icons.clone();
+		tabIconsHover = iconsHover.clone();
+		if (selectedPosition >= tabNames.length) {
+			selectedPosition = -1;
+		}
+		if (tabListener != null) {
+			initView(tabListener);
+		}
+	}
+
+	/**
+	 * @return index of the highlighted tab, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return number of tabs this bar shows
+	 */
+	public int getTabCount() {
+		return tabNames.length;
+	}
+
 	public void initView(View.OnClickListener listener) {
 		this.removeAllViews();
+		tabListener = listener;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		for (int i = 0; i < TAB_NAMES.length; i++) {
+		for (int i = 0; i < tabNames.length; i++) {
 			View view = inflater.inflate(R.layout.action_bar_tab, null);
 			ActionBarHolder holder = new ActionBarHolder();
 			// Width 0 with weight 1 makes every tab take an equal share of the bar's width;
@@ -60,10 +104,14 @@
 			holder.text = view.findViewById(R.id.tab_text);
 			holder.text.setTextSize(12);
 			holder.actionbar_pic = view.findViewById(R.id.actionbar_pic);
-			holder.text.setText(TAB_NAMES[i]);
-			holder.actionbar_pic.setImageResource(TAB_ICONS[i]);
+			holder.text.setText(tabNames[i]);
+			holder.actionbar_pic.setImageResource(tabIcons[i]);
 			view.setTag(holder);
 			this.addView(view);
+		}
+		// Rebuilding the tabs keeps the highlight of a selection made earlier.
+		if (selectedPosition >= 0) {
+			updateUI();
 		}
 	}
 
@@ -73,7 +121,7 @@
 	 * @param position
 	 */
 	public void setSelection(int position) {
-		if (position < TAB_NAMES.length) {
+		if (position < tabNames.length) {
 			selectedPosition = position;
 			updateUI();
 		}
@@ -88,7 +136,7 @@
 	 * @param position
 	 */
 	public void setSelectionTab(int position) {
-		if (position < TAB_NAMES.length) {
+		if (position < tabNames.length) {
 			selectedPosition = position;
 			updateUI();
 		}
@@ -105,10 +153,10 @@
 			if (view.getId() == selectedPosition) {
 				// Icons are picked by child index i, which matches the id because initView adds
 				// children in index order.
-				holder.actionbar_pic.setImageResource(TAB_ICONS_HOVER[i]);
+				holder.actionbar_pic.setImageResource(tabIconsHover[i]);
 				holder.text.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
-				holder.actionbar_pic.setImageResource(TAB_ICONS[i]);
+				holder.actionbar_pic.setImageResource(tabIcons[i]);
 				holder.text.setTextColor(context.getResources().getColor(R.color.gray_deep));
 			}
 		}
